The Export Hardware dialog barely remembers where earlier exports went. Only one custom destination is kept, and a single local export forgets it. Even when that destination is offered again, the dialog still preselects "<Local to Project>", so repeating the last export means reselecting it by hand. The choices are also recorded before the overwrite prompt, so an export the user cancels still changes what the next dialog offers.

The dialog should keep a short, ordered history of recent custom destinations and preselect the last confirmed destination. Destinations that no longer exist should be dropped, and only exports the user goes through with should be remembered.

Today the dialog keeps two static fields across instances: lastIncludeBitstream and lastExportTo. In okPressed, lastExportTo is set to null first and then set again in the else branch when the combo holds something other than "<Local to Project>". createContent inserts that one string at index 0 of the choice list when it is not empty. The combo is always created with LOCAL_TO_PROJECT_LABEL as its default selection, so the remembered path sits at the top of the list but is never the one selected.

This gives three concrete weaknesses. The memory holds a single entry, and a local export clears it, so someone switching between a local export and one shared directory loses the directory every other time. The remembered entry is never preselected, so "do the same export again" always takes an extra combo interaction. And both last* fields are written before the overwrite prompt. If the user answers No there, okPressed returns without exporting anything, but lastIncludeBitstream and lastExportTo already describe the export that never happened.

A small worked case shows the difference. Say the user exports to /work/hw_a and reopens the dialog. Today the list is [/work/hw_a, "<Local to Project>", "Choose Location..."] with the local entry selected. Under the new code the list is the same, but /work/hw_a is selected. Now say the user exports to /work/hw_a, then /work/hw_b, then locally. Today the last export sets lastExportTo to null, and the next dialog offers only the two fixed entries. Under the new code the history is [/work/hw_b, /work/hw_a]. The list becomes [/work/hw_b, /work/hw_a, "<Local to Project>", "Choose Location..."] with the local entry preselected, because that was the last confirmed choice.

I split the memory into two roles. lastExportTo keeps its name but now holds the destination of the last confirmed export. That is either a custom path or the LOCAL_TO_PROJECT_LABEL string itself, and it decides what is preselected. A new static list, recentExportLocations, holds custom destinations most recent first, without duplicates, capped by MAX_RECENT_EXPORT_LOCATIONS at 5. A local export updates lastExportTo but leaves the history alone. That fixes the "local export forgets everything" behaviour without mixing the local label into a list of paths.

Recording moves to one helper, rememberExportLocation, called after the overwrite prompt and just before super.okPressed(). So both "No" answers now leave the previous memory intact. Declining the stale-implementation warning already returned before anything was recorded, and declining the overwrite prompt now does too. lastIncludeBitstream moves down with it, for the same reason. The computation of exportTo itself does not change: the local choice still sends "default" to DesignCommands.exportHardwareAsDsa and any other selection still sends its string. So the command receives exactly what it receives today.

The helper ignores an empty selection and the "Choose Location..." placeholder. Today, if that label were still selected when OK is pressed, lastExportTo would become "Choose Location...". The next dialog would then list the label twice. The combo probably replaces the placeholder with a real path through its chooser before OK is possible, but recording the label is never right, so it is filtered either way. A path that is already in the history is removed and re-added at the front instead of duplicated. After insertion the list is trimmed from the tail until it fits the cap.

In createContent, the choices come from a helper, availableRecentLocations, that walks the history and keeps only entries whose File still exists. Entries that fail the check are removed from the history through the iterator, so they do not come back later. Iterating with an explicit Iterator and it.remove() matches the file's plain collections style. It needs a new java.util.Iterator import. The available paths are inserted ahead of the two fixed entries, which keeps the existing layout where remembered locations come first.

The preselection is LOCAL_TO_PROJECT_LABEL unless lastExportTo is non-null and present in the final choice list. That way a vanished directory falls back to the local choice instead of handing the combo a default that is not among its items. Before the first export lastExportTo is null, so a fresh session behaves exactly as today.

I considered a simpler variant that keeps a single lastExportTo and just passes it as the default selection. It would fix preselection but not the clearing on local export or the single-entry limit. It would also still need a separate notion of "last choice was local". Keeping two fields with distinct jobs reads more clearly than overloading one string with null meaning local.

I also considered persisting the history to disk, but nothing in this dialog touches preferences or stored settings. The existing memory is deliberately static and per-session. Writing to a settings store would change what saved data the tool relies on, so the history stays in memory like the rest.

The existence check assumes the remembered strings are filesystem paths. They come from the location combo's chooser, so they are probably absolute. A relative string would be resolved against the working directory and might be dropped wrongly; that assumption still has to be checked against the chooser's output. Dropping a directory the user deleted on purpose is intended: the export command may well recreate it, but offering stale locations first is worse than asking once more. I only test exists() rather than isDirectory(), so a destination that is a file path would not be filtered by mistake.

Comments have to follow. The class header now says the recent history and last destination are kept and that only confirmed exports are recorded. The field comments describe the new roles. The comment above the overwrite prompt now says that answering No also leaves the memory untouched. The example in createContent's comment lists several recent paths. The stale comment about clearing lastExportTo goes away with the code it described.

A test should pin down several things. Successive confirmed exports to three distinct custom paths produce them in reverse order ahead of the two fixed entries. A sixth distinct path pushes the oldest out. Re-exporting to a path already present moves it to the front without duplicating it. A local export keeps the history and makes the next dialog preselect "<Local to Project>". Answering No at the overwrite prompt changes neither the checkbox memory nor the history. Since the fields are static and shared across dialog instances, tests that call okPressed on a fresh dialog will see each other's state. The test class probably needs to reset it between cases or order its assertions with that in mind.

@@ -3,8 +3,10 @@
  * checkbox and an export-destination combo. createContent builds both controls and okPressed reads
  * them. On OK it may warn that the implementation run is stale, then ask before overwriting an
  * earlier export. It then starts a blocking, non-cancellable task that calls
- * DesignCommands.exportHardwareAsDsa. The static last* fields hold the previous choices across
- * dialog instances, and createContent uses them to seed the next dialog.
+ * DesignCommands.exportHardwareAsDsa. Static fields hold the previous choices across dialog
+ * instances: the bitstream choice, the last destination and a short history of recent custom
+ * destinations. Only confirmed exports are recorded, and createContent uses them to seed the next
+ * dialog, preselecting the last destination when it is still offered.
  */
 package ui.dlg.project;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,10 +55,20 @@
     private static String lastIncludeBitstream;
     private ComboBox exportToBox;
     /**
-     * Static memory of the last custom destination; it is null after a local export, so only a
-     * chosen location is offered again.
+     * Upper bound on the number of custom destinations offered again in the combo.
+     */
+    private static final int MAX_RECENT_EXPORT_LOCATIONS = 5;
+    /**
+     * Static memory of the destination of the last confirmed export: a custom path, or
+     * LOCAL_TO_PROJECT_LABEL after a local export. It is null until the first export and decides
+     * which entry the next dialog preselects.
      */
     private static String lastExportTo;
+    /**
+     * Static history of custom destinations, most recent first, without duplicates and with at
+     * most MAX_RECENT_EXPORT_LOCATIONS entries; local exports leave it unchanged.
+     */
+    private static final List<String> recentExportLocations = new ArrayList<String>();
 
     public ExportHardwareDialog(ViewContext view) {
         super(view.getParentFrame(), DIALOG_TITLE);
@@ -80,23 +93,19 @@
             }
         }
 
-        lastIncludeBitstream = Boolean.toString(includeBitstreamBox.isSelected());
-        // Cleared first so that a local export forgets any earlier custom location; the else
-        // branch sets it again.
-        lastExportTo = null;
-
         final String exportTo;
         if (exportToBox.getSelectedItem().equals(LOCAL_TO_PROJECT_LABEL)) {
             // The export command receives "default" for the local choice, while exportFile() maps
             // the same choice to an empty string when locating an existing file.
             exportTo = "default";
         } else {
-            lastExportTo = exportTo = exportToBox.getSelectedItem().toString();
+            exportTo = exportToBox.getSelectedItem().toString();
         }
 
         File exportFile = exportFile();
         // exportFile() is null when the project path is empty, which skips the overwrite prompt;
-        // answering No returns before the base OK handling, so nothing is exported.
+        // answering No returns before the base OK handling, so nothing is exported and the
+        // remembered choices stay as they were.
         if (exportFile != null && exportFile.exists()) {
             int optionChoose = Dialogs.showConfirmDialog(this, "An exported file for this module was found at " +
                     "this location. Do you want to overwrite it?", "Module Already Exported",
@@ -105,6 +114,11 @@
                 return;
             }
         }
+
+        // Only a confirmed export is remembered, so declining either prompt leaves the previous
+        // choices in place for the next dialog.
+        lastIncludeBitstream = Boolean.toString(includeBitstreamBox.isSelected());
+        rememberExportLocation(exportToBox.getSelectedItem().toString());
 
         super.okPressed();
 
@@ -175,12 +189,17 @@
             includeBitstreamBox.setToolTipText(PAResourceEtoH.ExportHardwareDialog_SYSDEF_FILE_NOT_FOUND.getDescription());
         }
 
-        // Copied into a modifiable list because Arrays.asList is fixed-size and a remembered
-        // location may be inserted first, e.g. [lastExportTo, "<Local to Project>", "Choose
-        // Location..."].
+        // Copied into a modifiable list because Arrays.asList is fixed-size; remembered custom
+        // locations that still exist are inserted first, most recent first, e.g. [recent1,
+        // recent2, "<Local to Project>", "Choose Location..."].
         List<String> itemChoices = new ArrayList<String>(Arrays.asList(exportChoices));
-        if (StringUtils3.isNotEmpty(lastExportTo)) {
-            itemChoices.add(0, lastExportTo);
+        itemChoices.addAll(0, availableRecentLocations());
+
+        // The last confirmed destination is preselected when it is still offered; otherwise the
+        // dialog falls back to the local choice.
+        String selectedChoice = LOCAL_TO_PROJECT_LABEL;
+        if (lastExportTo != null && itemChoices.contains(lastExportTo)) {
+            selectedChoice = lastExportTo;
         }
 
         FormPanel exportToSubPanel = new FormPanel();
@@ -189,7 +208,7 @@
                                                                     0, 0, "Export to:",
                                                                     PAResourceEtoH.ExportHardwareDialog_EXPORT_TO,
                                                                     itemChoices.iterator(),
-                                                                    LOCAL_TO_PROJECT_LABEL, this, true);
+                                                                    selectedChoice, this, true);
         exportToSubPanel.getLastLabel().setDisplayedMnemonic('E');
         panel.addComponent(0, row++, exportToSubPanel, true);
 
@@ -221,4 +240,45 @@
         Run synRun = ClusterConfigs.getImplementationRun(view.getProject().getRunSet());
         return !synRun.isDone() || synRun.needsRerun();
     }
+
+    /**
+     * Records the destination of a confirmed export. The local choice is only remembered as the
+     * entry to preselect; a custom path also moves to the front of the recent history, which
+     * drops its oldest entries beyond MAX_RECENT_EXPORT_LOCATIONS. The "Choose Location..."
+     * placeholder is never recorded.
+     */
+    private static void rememberExportLocation(String selected) {
+        if (!StringUtils3.isNotEmpty(selected) || CHOOSE_LOCATION_LABEL.equals(selected)) {
+            return;
+        }
+
+        lastExportTo = selected;
+        if (LOCAL_TO_PROJECT_LABEL.equals(selected)) {
+            return;
+        }
+
+        recentExportLocations.remove(selected);
+        recentExportLocations.add(0, selected);
+        while (recentExportLocations.size() > MAX_RECENT_EXPORT_LOCATIONS) {
+            recentExportLocations.remove(recentExportLocations.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the remembered custom destinations that still exist on disk, most recent first.
+     * Entries whose location has disappeared are dropped from the history as well, so they are
+     * not offered again.
+     */
+    private static List<String> availableRecentLocations() {
+        List<String> available = new ArrayList<String>();
+        for (Iterator<String> it = recentExportLocations.iterator(); it.hasNext(); ) {
+            String location = it.next();
+            if (new File(location).exists()) {
+                available.add(location);
+            } else {
+                it.remove();
+            }
+        }
+        return available;
+    }
 }
